In the contact list, going back up from an organisation always lands at the top of the parent's list. Someone who scrolls far down a long organisation, opens a department there and presses back has to find their place again, and this repeats for every department they look into. Going back up, by the back button or the breadcrumb, should return to the place the list was left at. Opening an organisation, pulling to refresh and reloads triggered by events should still show the list from the top, as they do today.

The need comes from how showOrganization treats every call after the first. It reattaches ouAndUserAdapter if another adapter holds rvList, notifies it, and then calls scrollToPosition(0) without asking why the list is being shown. That is right when someone opens a department, because its rows have nothing to do with the ones just left. It is wrong when they come back up, because the rows are ones they have already scrolled through.

The cost grows with the size of the organisation. The same adapter and RecyclerView serve every level, so nothing about the parent's scroll state outlives the visit to the child. Comparing three departments near the bottom of a long list means scrolling down that list three times.

The moment to record the place is in onItemClick, in the branch for a row that is an organisation, just before presenter.locate2OU(item). It has to come before that call: the presenter may answer at once, and by then the rows on screen could already belong to the child. The person branch needs nothing, since it opens ContactDetailActivity and does not navigate within this list.

What I record is the first visible position and how far that row sits from the padded top edge. A position alone would snap the row to the top and shift the list by part of a row. LinearLayoutManager offers scrollToPositionWithOffset, which takes exactly this pair, so I subtract the top padding from the row's decorated top. I prefer this to the layout manager's own saved state because a plain position can be compared with the item count before it is used.

Next I need to know which list a place belongs to. The tempting key is an organisation's guid, but that rests on what the presenter puts into the breadcrumb maps, which showOrganization itself never reads. The size of parentOUList is already at hand, and it should grow by one for each step down, so I use it as the level. It has to be copied into an int each time, because the comment in showOrganization says later calls never hand over a new list, so the presenter probably refills the same one.

A level alone does not say which way the user moved, so a place is used only when the new level is smaller than the one last shown. That one comparison covers several cases. A child is deeper, so it opens at the top. A repeated load of the same organisation has an equal level, so it also goes to the top. If some presenter type always passes a null or empty breadcrumb, every level is 0, 0 is never smaller than 0, and the list behaves as it does now.

Take a breadcrumb of 2 entries with the list scrolled so that row 40 is first, 12 pixels above the padded top edge. Opening a department records position 40 and offset -12 under level 2, and the department arrives with 3 entries. Going back calls showOrganization with 2 entries. Under the present lines that ends in scrollToPosition(0) and the user sees row 0. Under the new ones 2 is below 3, the place is found, and row 40 returns with the same 12 pixels cut off.

A jump over several levels works the same way. With places held for levels 1, 2 and 3 while level 4 is shown, a breadcrumb step to level 1 restores the place of level 1, and then everything from level 1 upwards is forgotten. Keeping the places of levels 2 and 3 would be a mistake, because the next department opened from level 1 may be a different one. Forgetting level 1 itself is safe too, since leaving it downwards records it afresh.

The list may have become shorter while the user was away. If the recorded position is 40 and the organisation now holds 30 rows, there is no such row, and I fall back to the top instead of letting the layout manager choose. If rows were only inserted or removed above the place, the list lands a little off. I accept that, since following a row by identity would again depend on the contents of the maps.

The comparison of levels does not protect against a reload that lands in another branch at a shallower level. The event types 4102, 4098 and 4113 lead to updateData or refreshMyOu, and refreshMyOu probably moves to the user's own organisation. A place recorded at that level for a different organisation would then be applied to it. So I forget all places on these three types, and in onRefresh before updateData. Both keep showing the top, and a later step back after such a reload goes to the top as well. RecentUpdate only reloads the recent contacts, so it leaves the places alone.

The recent list goes through the same onItemClick, and an organisation opened from there does not continue the route recorded so far. When rvList holds any adapter other than ouAndUserAdapter at that moment, I clear the places instead of recording one. Without this, a place from an unrelated branch could be used if the newly opened organisation sat at a shallower level.

There is also the life of the view to think of. onActivityCreated inflates a new binding, and places measured in the previous layout have no meaning in it, so I clear them there. OfflineContactFragment extends this class and calls super.onActivityCreated, so it gets the same clean start. It gains the restored place as well, provided its presenter answers through showOrganization, which still has to be checked. Its overrides of initData and initView do not need to know about any of this.

One technical difference matters: RecyclerView.scrollToPosition stops a running fling before it moves, while the layout manager's scrollToPositionWithOffset does not. If someone presses back while the child list is still gliding, the fling would carry the restored list away from its place, so I call stopScroll first. One assumption also needs checking against the presenter: that it calls showOrganization once per step. A second call for the same step would have an equal level and would go to the top.

A test should drive showOrganization and onItemClick with a fake presenter and a laid-out list. It should pin down that 2 entries, then 3, then 2 bring back position and offset, that 2 then 3 opens at the top, and that 2 then 2 goes to the top. It should also cover a jump from level 4 to level 1 followed by opening another department, a parent that has shrunk below the recorded position, and a pull-to-refresh or a 4113 event between leaving and returning. The last two must end at row 0.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +55,30 @@
     protected CustomRefreshLayout customRefreshLayout;
     protected WplContactFragmentBinding binding;
 
+    /**
+     * Where the organisation list was left, keyed by the breadcrumb size of the level that was
+     * left. Only levels above the one on screen are of use.
+     */
+    private final SparseArray<ListPlace> listPlaces = new SparseArray<>();
+
+    /**
+     * Breadcrumb size of the organisation shown last.
+     */
+    private int shownLevel = 0;
+
+    /**
+     * First visible row of the list and its distance from the padded top edge.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public CustomRefreshLayout getCustomRefreshLayout() {
         return customRefreshLayout;
     }
@@ -105,6 +130,8 @@
         // null.
         binding = WplContactFragmentBinding.inflate(LayoutInflater.from(getContext()));
         setLayout(binding.getRoot());
+        // Places measured in an earlier layout mean nothing in this one.
+        listPlaces.clear();
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -141,16 +168,63 @@
     public void showOrganization(List<Map<String, String>> parentOUList, List<Map<String, String>> ouMapList) {
         refreshParentOUAdapter(parentOUList);
 
+        int level = parentOUList == null ? 0 : parentOUList.size();
+
         // The first call builds the adapter on ouMapList. Later calls never hand the new list to
         // the adapter: they reattach it if another adapter (such as the recent one) holds rvList,
-        // notify it and scroll back to the top.
+        // notify it and scroll to the top, or to the place it was left at when going back up.
         if (ouAndUserAdapter == null) {
             ouAndUserAdapter = refreshVerticalAdapter(ouMapList);
         } else {
             if (binding.rvList.getAdapter() != ouAndUserAdapter)
                 binding.rvList.setAdapter(ouAndUserAdapter);
             ouAndUserAdapter.notifyDataSetChanged();
+            scrollToListPlace(level);
+        }
+
+        forgetListPlacesFrom(level);
+        shownLevel = level;
+    }
+
+    /**
+     * Records where the organisation list stands, just before one of its rows is opened.
+     */
+    private void rememberListPlace() {
+        // An organisation opened from another list, such as the recent one, starts a new route.
+        if (binding.rvList.getAdapter() != ouAndUserAdapter) {
+            listPlaces.clear();
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) return;
+        int offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        listPlaces.put(shownLevel, new ListPlace(position, offset));
+    }
+
+    /**
+     * Going up to a smaller level returns to its remembered place; everything else, including a
+     * place beyond the end of a list that has become shorter, goes to the top.
+     */
+    private void scrollToListPlace(int level) {
+        ListPlace place = level < shownLevel ? listPlaces.get(level) : null;
+        if (place == null || place.position >= ouAndUserAdapter.getItemCount()) {
             binding.rvList.scrollToPosition(0);
+            return;
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not end a running fling.
+        binding.rvList.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+    }
+
+    /**
+     * Drops the places of this level and of all deeper ones.
+     */
+    private void forgetListPlacesFrom(int level) {
+        for (int i = listPlaces.size() - 1; i >= 0 && listPlaces.keyAt(i) >= level; i--) {
+            listPlaces.removeAt(i);
         }
     }
 
@@ -194,6 +268,8 @@
                 ContactDetailActivity.go(getContext(), item.get("userguid"));
             } else {//点击Item为组织
                 if (item == null) return;
+                // Before the presenter call, which may already replace the rows.
+                rememberListPlace();
                 presenter.locate2OU(item);
             }
         }
@@ -207,6 +283,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(MessageEvent event) {
+        // These reloads may show an organisation of another branch, where the remembered places
+        // would be wrong.
+        if (4102 == event.type || 4098 == event.type || 4113 == event.type) {
+            listPlaces.clear();
+        }
+
         // Types 4102 and 4098 share one path: the first such event loads everything and later ones
         // call refreshMyOu. RecentUpdate reloads recent contacts, and 4113 also calls refreshMyOu.
         if (4102 == event.type || 4098 == event.type) {
@@ -302,7 +384,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads everything; stopRefreshing is the view callback that ends the
-        // animation.
+        // animation. The remembered places are dropped, so the reloaded list starts at the top.
+        listPlaces.clear();
         presenter.updateData();
     }
 }
